The map screen's tests only check that pressing back twice in quick succession closes it. Nothing checks the other half of the rule: a second back press that comes more than two seconds after the first must not close the screen. Instead it should warn again and start a fresh window, so that a third prompt press does close it. Without that case, a broken timer would still pass the suite. That includes one that never expires, which would let two widely spaced presses close the app by accident. Please cover the late second press as well.

The only back-key test today is backTwiceWithinTwoSecondsCloses. It sends two back key-downs straight after each other through m.onKeyDown. After the first it checks for the "再按一次退出程序" toast and that the activity is not finishing. After the second it checks that the activity is finishing. Its own comment says a second press within two seconds is needed to close, but the suite never presses outside that window. A handler that simply counted presses, or whose window never ran out, would pass this test exactly as well as a correct one.

What I want is a second test for the slow case. It opens the map, presses back once and moves the clock past two seconds. It then presses back again and expects the warning, with the activity still not finishing. A third press straight after that should close it. The third press matters because it shows the late press restarted the window rather than being ignored. It also shows the earlier refusal to close came from timing and not from some other state.

To move time I use SystemClock.setCurrentTimeMillis with the current time plus 2500 ms. Under Robolectric, System.currentTimeMillis and the SystemClock readings both come from the shadow clock, and setting it forward advances that clock. So the screen's back handler sees the jump whichever of the two it probably reads. Sleeping the test thread for over two seconds is the alternative. It would slow the suite and would likely not move the shadow clock at all. A margin of 2500 ms keeps clear of whether the screen compares with less-than or less-or-equal at exactly 2000.

Since the warning text is the same for the first and the second press, toast() alone cannot tell whether the late press warned again or silently did nothing. So I take ShadowToast.shownToastCount() before the first press and expect it to be two higher after the late press. Opening the map may show toasts of its own, which is why I compare against the count taken just before, not against a fixed number.

The key-down call is long and now appears in two tests several times. I pull it into a small pressBack helper that sends the same KEYCODE_BACK ACTION_DOWN event. The existing test then uses it for both presses, and its assertions and comment stay as they are. The helper ignores the boolean that onKeyDown returns, just as the existing calls already do.

For an example, take the existing quick sequence: the first press shows the warning and isFinishing is false, and the second press, with no clock change, makes isFinishing true. Under the new test, the first press warns at time t. The clock then goes to t plus 2500 ms. The second press is outside the window, so it warns again, the toast count rises by two in all and isFinishing stays false. The third press, with no clock change since the second, falls inside the new window, and isFinishing becomes true. Suppose the handler compared against the first press time forever. Then the third press would be 2500 ms after it, and the final assertion would fail, which is exactly the fault this case is meant to catch.

The file's header comment says back must be pressed twice to close. I extend it to state the two-second limit and the behaviour of a later press, so the summary matches what the tests now pin down. The new code needs two imports: android.os.SystemClock and org.robolectric.shadows.ShadowToast. Both come from the platform and from Robolectric, which the file already depends on.

Nothing else in the file changes. No existing check is dropped or loosened, and the other tests do not touch the back key, so they are unaffected. If the screen turns out to read a clock that Robolectric does not shadow, the new test will show it by failing on the checks that follow the late press, not by passing silently.

@@ -3,12 +3,14 @@
  * and no map view is made; otherwise the location fix centres the map and loads the parks within
  * range into MapPointCache, each with a marker chosen by its free-space status. Tapping a park
  * fills the bottom bar and enlarges its marker. Zoom, refresh, locate and pan each change what is
- * loaded, and back must be pressed twice to close.
+ * loaded, and back must be pressed twice within two seconds to close; a second press that comes
+ * later only warns again and starts a new window.
  */
 package com.selnelor.yicar.ymap;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.TreeSet;
@@ -155,11 +158,33 @@
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		MainActivity m = openMap();
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(m);
 		// The first back only warns; a second one within two seconds is needed to close.
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(m.isFinishing());
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(m);
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity m = openMap();
+		int shown = ShadowToast.shownToastCount();
+		pressBack(m);
+		// The clock is moved on past the two-second window before the second press.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500);
+		pressBack(m);
+		// The late press warns again instead of closing; the count shows a second toast was made.
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		// The late press starts a new window, so a prompt third press closes.
+		pressBack(m);
+		assertTrue(m.isFinishing());
+	}
+
+	// Sends one back key press to the screen, as the hardware key would.
+	private static void pressBack(MainActivity m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
